The XMPP channel tests only ever send the app one message. A car that is drawn at its first reported position but never moves, or that leaves a copy behind when it does, passes them, and so does a channel that goes deaf after one message. Please extend the tests to cover a car reporting a second position, a sender that goes offline and returns, and a ride status arriving after a position. The two existing message tests should also show that what they wait for was absent beforehand. Every session the tests open must be closed afterwards.

The message tests here follow one pattern: bring the map screen online, let a second account send one chat message, and wait for a visible effect. That proves a message can get through. It says nothing about a conversation, and a conversation is what this channel carries in practice, because a car on a map is only useful if it keeps reporting where it is.

The position test shows the gap most clearly. It sends car 301 at -23.549, -46.634 and waits until any marker with the car icon stands exactly there. Suppose the app drew a fresh marker for every report and never touched the old one. The single message would still produce a marker at the right place, and the wait would pass. The failure only appears with a second report, and no test sends one.

The helper is part of the reason. driverSends builds a connection, stores it in driver, logs in and sends, all in one go. Calling it twice in a test opens two sessions for the same account, and the second assignment overwrites the first. stop() then disconnects only the one that driver still holds, so the earlier session stays open past the end of its test. Writing multi-message cases on top of that would leak a connection each time.

So the sending side has to become a session that outlives a message. I split the login out into driverOnline, and driverSends takes the existing connection if there is one and otherwise logs in. For a test that sends once, the sequence is what it is today: connect, log in, send. For a test that sends twice, the second message goes out over the same session, which is also closer to how a real sender behaves.

Going offline then needs an explicit step, driverLeaves, which disconnects and sets driver back to null. The null matters: without it, the next driverSends would pick up a closed connection instead of logging in again. stop() can use the same helper, so there is one way for the session to end. With at most one session held at a time, and each one closed before the next is opened, nothing is left behind.

I considered keeping a list of connections and closing them all in stop(). That would fix the leak, but two messages would still come from two parallel sessions of one account, and a case about reconnecting could not be told apart from a case about a second report. Opening the connection eagerly in a setup method is no better, because the login test sends nothing and would pay for a session it never uses.

The core new case is a car that moves. It sends the first position, waits for the car, sends -23.548, -46.635, and then waits until exactly one car stands at the new place and none at the old one. Take an app that leaves a copy behind, so that cars stand at both points. The present kind of check, asking whether any car is at the expected place, says true. The new condition finds one car at the new place but also one at the old place instead of zero, so it stays false and the wait fails.

Both halves of that condition belong in one wait. Whether the app shifts the existing marker or removes it and draws another is its own business, and in the second case there may be a moment with two cars or none. Polling for the settled state accepts either approach. For the same reason I wait for the first position to appear before sending the second; sending both at once would let the first be skipped over, and then nothing would have been moved.

To count cars I turn the marker check into carsAt, which returns how many markers match instead of whether one does. The criteria are unchanged: exact position equality, and the icon read back through the shadow factory's sourceOf compared with main.icon_car. I keep the equality exact on purpose. If the app glides a marker along, it should still finish on the reported point, and a tolerance would loosen a check that is strict today.

The message text also needs to vary by position. carMessage fills lt and lg from a LatLng and keeps every other field as it stands, including cp 301, so both reports concern the same car. For the first position the doubles print as -23.549 and -46.634, which gives character for character the body that the test sends now. The second differs only in those two numbers. Building the body and the expected marker from the same value also means they cannot drift apart.

The reconnect case has the same shape, with driverLeaves between the two messages. The second report then arrives from a new session of the same account. If the app tied its listening to the exact session it first heard from, the car would freeze at the first point. I assume it does not, since nothing in the message itself refers to a session, but it is worth holding in place because mobile senders drop off all the time.

The last new case mixes the two kinds of message. A position is a JSON array and a status is a small XML fragment, so the app probably tells them apart by their content. Each kind is tested alone today. Sending the status only after the car is on the map checks that handling one kind does not stop the other from being recognised. I leave out the reverse order, because what the map should do with cars after a cancelled ride is a product question these tests give no answer to.

The two existing message tests also get sharper. A wait that is already satisfied before the message is sent proves nothing, so the position test first asserts that no car stands at the first position, and the status test asserts that no dialog shows canceled_ride yet. The position test now wants exactly one car, not at least one. With a car from the vehicle search already parked at that point, today's test would pass without any message arriving; the new assertion would fail straight away.

All the position cases need the stored last location and the wait for the first vehicle search, so that preparation moves into mainWithFleet with the same coordinates and the same condition. The plain status test keeps using mainOnline, as it does not depend on cars. The opening comment has to follow too, since it describes driverSends as logging in for its message. What remains to be confirmed by running against the live server is that the app really does move the car; if it does not, that is precisely the defect these cases exist to expose.

@@ -3,8 +3,9 @@
  * xmpp.host system property. Robolectric records service starts without running them, so runStarts
  * delivers each started intent to one ConnectXmpp controller and creates it on the first start.
  * mainOnline sets up the host and the map screen, delivering starts while it polls, and waits
- * until a jabberId is stored. driverSends then logs in a second account and sends a chat message
- * to that JID. After each test the service is destroyed, that account is disconnected and the API
+ * until a jabberId is stored; mainWithFleet also waits for the first cars. driverSends sends chat
+ * messages to that JID from a second account, logged in on the first message and kept online until
+ * driverLeaves. After each test the service is destroyed, that account is disconnected and the API
  * override is cleared.
  */
 package net.midemex.xmpp
@@ -33,6 +34,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,10 @@
 class XmppChannelTest {
 
     private val app = ApplicationProvider.getApplicationContext<MvpApp>()
+    /** Where the driver's car first reports itself. */
+    private val firstPosition = LatLng(-23.549, -46.634)
+    /** Where the same car reports itself next. */
+    private val nextPosition = LatLng(-23.548, -46.635)
     /**
      * Null until the first start. Later starts reuse the same service.
      */
@@ -57,12 +64,15 @@
      * Counts the start ids handed out so far; the first start gets 1.
      */
     private var starts = 0
+    /**
+     * The second account's session. Null until its first message and again after driverLeaves.
+     */
     private var driver: XMPPTCPConnection? = null
 
     @After
     fun stop() {
         service?.destroy()
-        driver?.disconnect()
+        driverLeaves()
         // Removes the recording proxy that the login test puts into RetrofitGenerator, so later
         // tests do not go through it.
         RetrofitGenerator.baseInterfaceApi = null
@@ -86,8 +96,20 @@
         return main
     }
 
-    /** The ride service's side: another account sends a chat message to the app's JID. */
-    private fun driverSends(body: String) {
+    /** The map screen, online, once its first vehicles are shown. */
+    private fun mainWithFleet(): MainActivity {
+        // The last position is stored before the map screen opens, close to the positions that the
+        // car reports.
+        app.dataManager.setLastLat(-23.5505)
+        app.dataManager.setLastLng(-46.6333)
+        val main = mainOnline()
+        // the presenter moves cars once its first vehicle search has answered (the fleet is shown)
+        waitUntil { main.mMainPresenter.arrayMarkers.isNotEmpty() }
+        return main
+    }
+
+    /** The ride service's side: another account logs in and stays online for its messages. */
+    private fun driverOnline(): XMPPTCPConnection {
         // Connects to domain chat.example as account u2 with TLS off, resolving the host address
         // from the xmpp.host property.
         val conn = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -95,42 +117,87 @@
             .setHostAddress(InetAddress.getByName(System.getProperty("xmpp.host")))
             .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
             .setUsernameAndPassword("u2", "2").build())
-        // Kept so that stop() disconnects it after the test.
+        // Kept so that later messages use it too and driverLeaves() can disconnect it.
         driver = conn
         conn.connect().login()
+        return conn
+    }
+
+    /** That account sends a chat message to the app's JID, logging in first if it is offline. */
+    private fun driverSends(body: String) {
+        val conn = driver ?: driverOnline()
         conn.sendStanza(conn.stanzaFactory.buildMessageStanza()
             .to(app.dataManager.jabberId).ofType(Message.Type.chat).setBody(body).build())
     }
 
-    @Test
-    fun aPositionFromAnotherAccountShowsAsACarOnTheMap() {
-        // The last position is stored before the map screen opens, close to the position that is
-        // sent below.
-        app.dataManager.setLastLat(-23.5505)
-        app.dataManager.setLastLng(-46.6333)
-        val main = mainOnline()
-        // the presenter moves cars once its first vehicle search has answered (the fleet is shown)
-        waitUntil { main.mMainPresenter.arrayMarkers.isNotEmpty() }
-        // The coordinates -23.549 and -46.634 in this message are the marker position that the
-        // wait below looks for.
-        driverSends("""[{"cp":301,"cf":"330","lt":-23.549,"lg":-46.634,"cs":90,"fx":1,"tv":1}]""")
-        val map = Shadow.extract<ShadowGoogleMap>(main.mapHelper.mMap)
-        waitUntil {
+    /** Ends the second account's session; its next message logs in again. */
+    private fun driverLeaves() {
+        driver?.disconnect()
+        driver = null
+    }
+
+    /** The message in which car 301 reports its position. */
+    private fun carMessage(at: LatLng) =
+        """[{"cp":301,"cf":"330","lt":${at.latitude},"lg":${at.longitude},"cs":90,"fx":1,"tv":1}]"""
+
+    /** How many cars stand exactly at the position. */
+    private fun carsAt(main: MainActivity, position: LatLng) =
+        Shadow.extract<ShadowGoogleMap>(main.mapHelper.mMap).markers.count {
             // The marker must also carry the icon built from main.icon_car, which is read back
             // through the shadow factory's sourceOf.
-            map.markers.any { it.position == LatLng(-23.549, -46.634) && main.icon_car ==
-                ShadowBitmapDescriptorFactory.sourceOf(Shadow.extract<ShadowMarker>(it).props["Icon"] as BitmapDescriptor) }
+            it.position == position && main.icon_car ==
+                ShadowBitmapDescriptorFactory.sourceOf(Shadow.extract<ShadowMarker>(it).props["Icon"] as BitmapDescriptor)
         }
+
+    /** Whether the latest dialog shows the text; false while there is no dialog. */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.let { text in shownTexts(it.window!!.decorView) } == true
+
+    @Test
+    fun aPositionFromAnotherAccountShowsAsACarOnTheMap() {
+        val main = mainWithFleet()
+        // No car stands there yet, so the one found below comes from the message.
+        assertEquals(0, carsAt(main, firstPosition))
+        driverSends(carMessage(firstPosition))
+        waitUntil { carsAt(main, firstPosition) == 1 }
+    }
+
+    @Test
+    fun aLaterPositionMovesTheSameCar() {
+        val main = mainWithFleet()
+        driverSends(carMessage(firstPosition))
+        waitUntil { carsAt(main, firstPosition) == 1 }
+        driverSends(carMessage(nextPosition))
+        // The car must leave its old place, not stand on the map twice.
+        waitUntil { carsAt(main, nextPosition) == 1 && carsAt(main, firstPosition) == 0 }
+    }
+
+    @Test
+    fun aCarStillMovesAfterItsDriverReconnects() {
+        val main = mainWithFleet()
+        driverSends(carMessage(firstPosition))
+        waitUntil { carsAt(main, firstPosition) == 1 }
+        driverLeaves()
+        driverSends(carMessage(nextPosition))
+        waitUntil { carsAt(main, nextPosition) == 1 && carsAt(main, firstPosition) == 0 }
     }
 
     @Test
     fun aStatusMessageReachesTheRideStatusHandling() {
         mainOnline()
-        // The wait passes once the latest dialog's view shows canceled_ride. With no dialog yet,
-        // let gives null, which is not true, so the wait keeps polling.
+        val title = app.getString(R.string.canceled_ride)
+        assertFalse(dialogShows(title))
         driverSends("<msg><st>0</st><c>42</c></msg>")
-        val title = app.getString(R.string.canceled_ride)
-        waitUntil { ShadowDialog.getLatestDialog()?.let { title in shownTexts(it.window!!.decorView) } == true }
+        waitUntil { dialogShows(title) }
+    }
+
+    @Test
+    fun aStatusMessageAfterAPositionIsStillHandled() {
+        val main = mainWithFleet()
+        driverSends(carMessage(firstPosition))
+        waitUntil { carsAt(main, firstPosition) == 1 }
+        driverSends("<msg><st>0</st><c>42</c></msg>")
+        waitUntil { dialogShows(app.getString(R.string.canceled_ride)) }
     }
 
     @Test
